The ward reservation patient list and the ward PTRM status lookups take the inquiry date (inqrYmd) exactly as the screen sends it. Callers that send a formatted date such as "2024-03-05" or "2024.03.05" probably get an empty result instead of that day's patients. Both lookups should accept these common separators and treat them as the same day as "20240305". Any other input should behave as it does today.

Both lookup methods build a fresh DVO from the incoming BVO and hand it to the DAO. getAdmsPrrnPtntList first bulk-copies with VoUtil.copy and then sets inqrYmd, inqrDprtCd and wardCd explicitly from the BVO. getWardPtrmSckbCrst relies on the bulk copy alone. In both, the inquiry date goes to the DAO exactly as the caller wrote it. The name Ymd and the debug logging suggest the query compares it against a compact year-month-day value, so a dashed, dotted or slashed date probably matches nothing. The caller gets an empty list with no error. A date picker or a pasted value can easily produce those formats.

I want to accept those separators at this layer, because it is the single point where both lookups turn request values into query criteria. I add one private helper, used by both methods. It trims the value, strips '-', '.' and '/', and returns the compact form only when exactly eight digits remain. Otherwise it returns the original value untouched. That fallback matters. Null, an empty string, "2024-3-5" (which strips to "202435"), or anything else unexpected reaches the DAO exactly as it does today, so the query logic keeps full control over bad input. Parsing with a date formatter and re-rendering it would also validate the calendar date. But it would reject or reshape values the DAO accepts today, and it would bring in a format assumption beyond the eight-digit shape. Plain separator stripping is the smallest change that does the job.

In getAdmsPrrnPtntList I wrap the existing explicit setInqrYmd call, so the BVO's value still wins over the bulk copy, only normalised. getWardPtrmSckbCrst currently has a comment saying no fields are set after the copy. With this change that would be false, so I reword it to say that only the inquiry date is normalised afterwards. In getAdmsPrrnPtntList the debug lines that print InqrYmd run before normalisation, so they keep showing what the caller sent. I think that helps when comparing logs with requests. I assume inqrYmd is a String on both value objects, since the code passes the getter straight to the setter and concatenates it into log text. That probably holds for both the BVO and the DVO, but it still has to be checked.

Two examples. With inqrYmd "2024-03-05" and wardCd "W81", the DAO currently receives "2024-03-05" and probably finds no rows. Afterwards it receives "20240305", the same as a caller who sent the compact form. With "20240305" the value is identical before and after. A request that carries only a wardCd, as the existing biz test sends, has a null inqrYmd. It stays null, so that test gets the same list as before.

A test should call both jobs with "2024-03-05", "2024.03.05" and "2024/03/05" and check that each returns the same list as "20240305". It should also check that null, blank and malformed dates still reach the query unchanged. The update methods are untouched. They write a nested DVO and do not query by inquiry date.

@@ -38,7 +38,7 @@
 
 		// These three query keys are set after the bulk copy, so the BVO's own values win over
 		// whatever the copy left in them.
-		inDVO.setInqrYmd(inBVO.getInqrYmd());
+		inDVO.setInqrYmd(normalizeInqrYmd(inBVO.getInqrYmd()));
 		inDVO.setInqrDprtCd(inBVO.getInqrDprtCd());
 		inDVO.setWardCd(inBVO.getWardCd());
 
@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * 조회 날짜에서 구분자('-', '.', '/')를 제거하여 yyyyMMdd 형태로 맞춘다.
+	 * 
+	 * @param inqrYmd
+	 *            화면에서 전달된 조회 날짜
+	 * 
+	 * @return 구분자를 제거한 결과가 숫자 8자리이면 그 값, 아니면 전달된 값 그대로
+	 */
+	private String normalizeInqrYmd(String inqrYmd) {
+		if (inqrYmd == null) {
+			return null;
+		}
+
+		String digits = inqrYmd.trim().replaceAll("[-./]", "");
+
+		if (!digits.matches("\\d{8}")) {
+			return inqrYmd;
+		}
+
+		return digits;
+	}
+
+	/**
 	 * 병동에서 PTRM 번호를 조회한다.
 	 * 
 	 * @param inBVO
@@ -64,8 +86,9 @@
 	public ApcAdmsPrrnPtntPtrmAsgmBVO getWardPtrmSckbCrst(ApcAdmsPrrnPtntPtrmAsgmBVO inBVO) {
 		// input
 		ApcAdmsPrrnPtntPtrmAsgmDVO inDVO = new ApcAdmsPrrnPtntPtrmAsgmDVO();
-		// Only the bulk copy feeds the query; no fields are set explicitly afterwards.
+		// The bulk copy feeds the query; only the inquiry date is normalised afterwards.
 		VoUtil.copy(inBVO, inDVO);
+		inDVO.setInqrYmd(normalizeInqrYmd(inDVO.getInqrYmd()));
 
 		logger.debug("InqrYmd dvo : " + inDVO.getInqrYmd());
 		logger.debug("WardCd dvo  : " + inDVO.getWardCd());
